An attack-targeting context has to be closed by hand. If the attack throws before that happens, later sweeps on the thread keep filtering for the old entity. If one attack starts inside another, closing the inner one also drops the outer attacker's context. Attack code should be able to run a whole attack within a context that always ends cleanly and gives an enclosing context back. Existing begin and end calls must behave as today.

The context is a single thread-local slot, `currentEntity`. Beginning a context writes the entity into it, and `endContext` calls `currentEntity.remove()`. The comment there admits the weak point: the end must follow every begin, or later sweeps on the thread keep filtering for the old entity. Nothing enforces that, so every attack has to bring its own try/finally. The slot also has no memory. A second begin overwrites the first entity, and the end that follows empties the slot instead of returning to the first.

Take player A, whose attack triggers a second attack by player B before A's has finished. The slot goes from A to B, and B's `endContext` leaves it empty, so whatever A still sweeps runs with no context at all. If B's attack throws and nobody catches it to call `endContext`, the slot stays on B. With the new entry points, A is read into `outer` before B begins, and the finally block puts A back whether B's attack returns or throws. When a lone attack by A throws, `outer` is null, so `endContext` runs and the slot is empty again.

I considered turning the slot into a stack so that plain begin and end calls would nest. That changes what `endContext` means for code that already uses it: a begin with a forgotten end would then leave an entry behind that a later end merely uncovers, whereas today any end clears everything. A scoped call keeps the saved entity in a local variable, needs no new shared state, and leaves the existing pair alone. I want two forms, because some attacks produce a value and others do not. They get different names, so a lambda never has to be resolved between `Runnable` and `Supplier`.

Entering goes through `beginContext`, so whatever that does on entry happens once per scoped call. Restoring the outer entity must not go through it again, since that would repeat the entry work for an attack already under way; the finally block therefore sets the slot directly. `beginContext` sits before the try, and `outer` is read before that. A null entity is accepted and acts as no context for the duration, after which the outer one returns. One limit remains: a plain `endContext` called inside a scoped attack still clears the slot for the rest of that attack, though the enclosing context is restored on exit. The comment on `endContext` should now speak of direct begins only.

A test should pin down that the supplier's result comes back, that an exception passes through unchanged and leaves no context behind, and that after an inner scoped attack the outer player's sweep is filtered for that player again, both on normal return and on a throw. It should also check that beginning and ending by hand still leaves the slot empty.

@@ -1,6 +1,7 @@
 package net.mcreator.voidcentury.misc;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -61,9 +62,37 @@
 	}
 
 	public static void endContext() {
-		// This must follow every beginContext. Otherwise later sweeps on this thread keep
-		// filtering for the old entity.
+		// This must follow every direct beginContext. Otherwise later sweeps on this thread keep
+		// filtering for the old entity. callInContext takes care of it by itself.
 		currentEntity.remove();
+	}
+
+	/** Runs an attack that yields no value inside a targeting context, see
+	 *  {@link #callInContext}. */
+	public static void runInContext(Entity entity, Runnable attack) {
+		callInContext(entity, () -> {
+			attack.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs an attack inside a targeting context for the entity and returns its
+	 * result. The context ends even if the attack throws, and a context that was
+	 * already active on this thread is active again afterwards.
+	 */
+	public static <R> R callInContext(Entity entity, Supplier<R> attack) {
+		Entity outer = currentEntity.get();
+		beginContext(entity);
+		try {
+			return attack.get();
+		} finally {
+			// The outer entity is set directly: beginContext would scale its stored value again.
+			if (outer == null)
+				endContext();
+			else
+				currentEntity.set(outer);
+		}
 	}
 
 	/**
